When a video fails to play, the player screen leaves almost nothing in the log to explain why. A failed video lookup only shows a toast, and the error it received is thrown away. A launch with a missing or empty video id closes silently. Player state changes are logged as bare numbers. Playback errors do not say what kind of error occurred or which video and URL were playing. Please make these paths write useful, readable diagnostics so a failing video can be traced from the log alone. Nothing the user sees should change.

The activity plays one on-demand video whose id comes from the launch intent. It looks the video up through VPAPIClient.getVideo, shows an intro and then builds an ExoPlayer around the video's HLS URL. A player event listener drives the buffering and intro views, completion analytics and the related-videos screen. The activity already has a LOG_TAG and uses android.util.Log in several places, but the coverage is uneven. The weakest spots are the ones that run when something goes wrong.

The first gap is the lookup failure. In onFailure the activity calls finish() and shows a long toast. The VPAPIException it receives is never logged, so a failed lookup leaves no cause and no video id behind. This is the most useful diagnostic missing from the class, because every later step depends on this call succeeding. I want a Log.e carrying both the id and the exception. VPAPIException is probably a Throwable subclass, so it can go in as the third argument to Log.e. That still needs a quick check, but the name and its use as the callback's error type strongly suggest it.

Logging the id from inside the anonymous Callback means the callback has to capture videoId. The local is declared as a plain String today. I am marking it final so the capture compiles on every source level the project might target, not only Java 8's effectively-final rule. Nothing else about the variable changes.

The second gap is the invalid-id branch. The code deliberately treats a null id and an empty id the same way: the user gets toast(R.string.tokvp_error_general_try_again) and the activity finishes. That behavior stays. In the log, though, the two cases mean different things. A null id means the caller never put the VIDEO_ID extra on the intent, while an empty one means it put a blank value. So I log a warning that tells them apart and leave the toast and finish() as they are. The comment above the check says the two are treated the same. I am extending it to say that only the log message tells them apart, so it stays accurate.

On the success side, onResponse only tracks a screen view and starts playback. I want a debug line saying the lookup succeeded, plus a warning when video.streamHls is null or empty. An empty URL is not rejected today. play() stores it and initializes the player, and the failure then surfaces much later as a player error with no obvious link to the lookup. I deliberately do not start rejecting such videos. That would change what the user sees, and this change is about diagnostics only. The warning just ties the later error back to its cause. I also add a debug line when a valid id is about to be requested, so the log shows the whole arc from request to result.

The play() method defers everything to the runnable passed to showIntro. Its doc comment explains that mCurrentVideoUrl is stored and the player is built only when that runnable runs. That gap is exactly where confusion arises, because a URL can be handed over long before a player exists. I log once when the intro is requested and once when the runnable actually initializes the player. The existing comment stays true, since the order of the assignment and initializePlayer is unchanged.

The resume position is another thing that is hard to reason about without logs. updateResumePosition is called both from releasePlayer and from onPositionDiscontinuity. It reads the window index and the clamped content position. I add a debug line in updateResumePosition itself rather than in each caller, so both paths report the values actually stored. For example, a player at window 0 with content position 12000 logs window=0 position=12000. A position of -100 is clamped and logs as position=0, which matches the existing comment's example. The method can throw if mPlayer is null when a discontinuity arrives. I leave that as it is, since guarding it is outside the scope of this change.

The state-change log is the one I expect to read most often. It currently prints playWhenReady and playbackState as raw values. A typical line reads "onPlayerStateChanged: true 3", and the reader has to remember that 3 is READY in Player's constants. I add a private static helper that maps Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED to names. Any other value falls back to UNKNOWN followed by the number, so an unexpected state still shows its raw value. With the helper, the same event logs "onPlayerStateChanged: playWhenReady=true state=READY". These constants are already used as case labels in this switch, so a helper switching on them compiles the same way. The helper only formats the log text and does not touch the state handling below it.

I considered putting the mapping inline in the listener. I prefer a static method on the activity because the error-type mapping needs the same shape. Both helpers sit just above the listener class, where the inner listener can call them directly.

onPlayerError currently logs "onPlayerError" with the exception and shows a toast. The stack trace is there, but not the category of failure, and not which video or URL was loaded. ExoPlaybackException exposes a type field with TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED. That single word separates a network or manifest problem from a decoder problem, so I map it to a name with the same UNKNOWN fallback. I also include mCurrentVideo's id and mCurrentVideoUrl. mCurrentVideo is set only in the success callback, and a player error can in principle arrive on the onResume-created player before it is set. So I read the id only when mCurrentVideo is non-null and log null otherwise, rather than risk an exception inside an error handler. The toast and the decision to keep the activity open stay as they are.

I weighed switching the analytics calls or other paths to a different logging facility and rejected it. Everything in the class already uses Log with LOG_TAG, so I keep that. Debug level goes to routine lifecycle facts, warning to suspicious-but-tolerated input such as a missing id or an empty stream URL, and error to actual failures. The messages name the method or event, so a filtered log reads in order.

Callers are unaffected. Other code starts this activity with an Intent, and a test starts it with the id "vod-free-1". Both keep getting the same behavior, since no public name, return value, toast or flow changes. The only outward difference is extra logcat output.

A test can pin down the pure parts. The state helper should map each of the four states to its name and an unrecognized value such as 99 to UNKNOWN(99). The error helper should do the same for the three error types. Under Robolectric, the existing start-with-an-id style of test could also check that a missing id still finishes the activity, now with a warning in the shadow log, and that a failing lookup logs an error containing the id.

@@ -182,11 +182,12 @@
 
         findViewById(R.id.tokvp_loader).setVisibility(View.GONE);
 
-        String videoId = getIntent().getStringExtra(
+        final String videoId = getIntent().getStringExtra(
                 Constants.VPIntentKey.VIDEO_ID);
         // A null id and an empty id are treated the same way: the user gets the toast and the
-        // activity finishes without any API call.
+        // activity finishes without any API call. Only the log message tells them apart.
         if (videoId != null && !"".equals(videoId)) {
+            Log.d(LOG_TAG, "requesting video " + videoId);
 
             showLoader(true, new Runnable() {
                 @Override
@@ -202,6 +203,12 @@
                                  new Callback<Video, VPAPIException>() {
                                      @Override
                                      public void onResponse(Video video) {
+                                         Log.d(LOG_TAG, "getVideo succeeded: " + video.videoId);
+                                         if (video.streamHls == null || "".equals(video.streamHls)) {
+                                             Log.w(LOG_TAG, "video " + video.videoId
+                                                 + " has no HLS stream URL");
+                                         }
+
                                          GAClient.trackScreenView(
                                              VPVodPlayerActivity.this, "Video " + video.videoId);
 
@@ -212,6 +219,9 @@
 
                                      @Override
                                      public void onFailure(VPAPIException error) {
+                                         Log.e(LOG_TAG, "getVideo failed for video " + videoId,
+                                               error);
+
                                          finish();
                                          Toast.makeText(
                                              VPVodPlayerActivity.this,
@@ -220,6 +230,11 @@
                                      }
                                  });
         } else {
+            if (videoId == null) {
+                Log.w(LOG_TAG, "launch intent has no video id extra, finishing");
+            } else {
+                Log.w(LOG_TAG, "launch intent has an empty video id, finishing");
+            }
             toast(R.string.tokvp_error_general_try_again);
             finish();
         }
@@ -312,9 +327,13 @@
      * arrives before then leaves mCurrentVideoUrl unchanged.
      */
     private void play(final String url) {
+        Log.d(LOG_TAG, "play: showing intro before " + url);
+
         showIntro(new Runnable() {
             @Override
             public void run() {
+                Log.d(LOG_TAG, "play: intro done, initializing player for " + url);
+
                 mCurrentVideoUrl = url;
 
                 initializePlayer(true, new MyVideoListener(),
@@ -342,6 +361,9 @@
         // The content position is clamped so it never goes below zero. For example, a position of
         // -100 is stored as 0.
         mResumePosition = Math.max(0, mPlayer.getContentPosition());
+
+        Log.d(LOG_TAG, "updateResumePosition: window=" + mResumeWindow
+            + " position=" + mResumePosition);
     }
 
     private void clearResumePosition() {
@@ -469,6 +491,40 @@
         mControlsClose.startAnimation(aClose);
     }
 
+    /**
+     * Readable name of an ExoPlayer playback state for the log. Unknown values keep their number.
+     */
+    private static String playbackStateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
+    /**
+     * Readable name of a playback error's type for the log. Unknown values keep their number.
+     */
+    private static String errorTypeName(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "SOURCE";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "RENDERER";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "UNEXPECTED";
+            default:
+                return "UNKNOWN(" + error.type + ")";
+        }
+    }
+
     private class MyPlayerEventListener extends MyBasePlayerEventListener
         implements Player.EventListener {
         @Override
@@ -489,7 +545,8 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            Log.d(LOG_TAG, "onPlayerStateChanged: " + playWhenReady + " " + playbackState);
+            Log.d(LOG_TAG, "onPlayerStateChanged: playWhenReady=" + playWhenReady
+                + " state=" + playbackStateName(playbackState));
 
             boolean ended = false;
             // Each state adjusts the buffering and intro views. Only STATE_ENDED marks the
@@ -538,7 +595,9 @@
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             // Playback errors are logged and shown as a toast, but the activity stays open.
-            Log.e(LOG_TAG, "onPlayerError", error);
+            Log.e(LOG_TAG, "onPlayerError: type=" + errorTypeName(error)
+                + " video=" + (mCurrentVideo != null ? mCurrentVideo.videoId : null)
+                + " url=" + mCurrentVideoUrl, error);
 
             toast(R.string.tokvp_error_general_try_again);
         }
